The static demos printShuffledWordAndDate, demoListSort and demoTimedBranch each accept a String array called args and never look at it. Someone who passes words to them gets a random item drawn only from the fixed vocabulary, with no hint that the input was dropped.

Words passed in args should join the built-in ones, so that each can be trimmed away or picked like any other. Calling with null, with an empty array, or with null entries must keep working, and in the first two cases the word list must be what it is today. The comments should describe the new behaviour.

All three static methods have a signature that promises something the bodies do not deliver. printShuffledWordAndDate(String[] args) fills its list from five literals and passes that list straight to MiscUtils.removeRandom. demoListSort starts with two words from printAndMakeList and extends them through ccacabcb, and demoTimedBranch starts with three from printAndCreateList and does the same. In none of them does args reach the list, so the parameter is accepted and silently discarded. These are also the methods where a caller already has a way to hand over words, which makes them the natural place for this option.

I want the supplied words to be ordinary members of the list, which decides where they go in. They have to be there before removeRandom runs, because anything added afterwards would be exempt from trimming. In printShuffledWordAndDate that means directly after the list is created. In the other two it means after the four extra words from ccacabcb and before the removeRandom statement. There addThreeAndRandom is evaluated as an argument, so its three words land after the caller's, and the existing remark that they are in the list before removeRandom is entered stays true.

I considered letting args replace the fixed words instead. That would make the outcome depend on how many words the caller brings: a single word passed to printShuffledWordAndDate would leave a one-element list going into removeRandom, and the later pick could probably face an empty list. Adding to the vocabulary never makes a list shorter than it is now, so it brings no new risk of that kind. It also leaves the literals and the helper calls as they are.

The three methods need identical handling, so I put it in one private static method, addSuppliedWords, taking the list and the array. Writing the loop three times would invite the null handling to drift apart. The other word-adding helpers used here take a fixed number of words per call, as addThreeAndRandom does, so they do not suit an array of unknown length. A plain loop with list.add needs no import.

Null is the compatibility point. Because args is ignored today, demoListSort(null) gets through these lines without trouble, and a bare for-each over null would turn that into a NullPointerException. The new method therefore returns early for a null array. Null entries are harmless today for the same reason, and if one entered the list it could be picked and passed on towards the printed line, so I skip those individually. An empty array simply runs the loop zero times.

Take args holding "harbor" and "lantern". In printShuffledWordAndDate the list reaching removeRandom now holds five words, from "territory" to "fantastic"; with the new lines it holds seven, the last two being "harbor" and "lantern" in that order. With args null it holds five both before and after. For demoTimedBranch with a null entry followed by "harbor", the three starting words and four from ccacabcb make seven today, and the new lines make that eight before addThreeAndRandom contributes its own.

Some comments have to move with the behaviour. The header says that no method depends on another and that every list is created inside the method using it; a shared private method that receives a list makes both claims false, so I reword them. The descriptions of the three static methods also need to mention where the caller's words enter, since the position before trimming is the part a later change could easily break.

A test cannot demand that a supplied word is printed, because both the trimming and the pick are random. What it can pin down is that null, an empty array and an array with null entries all complete normally, and that over many calls with a distinctive word, that word eventually shows up in the random-item line of each method. It should also see built-in words still turning up, which guards against the supplied ones displacing them.

@@ -1,8 +1,10 @@
 /*
  * Holds independent static and instance methods that print fixed text to standard output, write
  * fixed messages to the Android log, build word lists through helper calls, and combine integers
- * from helper calls. The class has no fields, so no method depends on another or on a call order,
- * and any Calendar, list or Random a method uses is created inside that method. Many methods
+ * from helper calls. The class has no fields, so no method depends on a call order. The three
+ * static methods that take args share one private method, addSuppliedWords, which puts the
+ * caller's words into the list they hand it. Apart from that list, any Calendar, list or Random a
+ * method uses is created inside that method. Many methods
  * repeat three steps: a nested MiscUtils chain that changes one Calendar and formats it as
  * yyyy-MM-dd, the product-minus-quotient expression on two ints, and a three-way comparison of
  * fresh clock readings against an earlier timestamp. Several methods end by wrapping a checked
@@ -45,13 +47,30 @@
     }
 
     /**
-     * Static, so it needs no instance. Builds a five-word list, hands it to
+     * Appends the caller's words to list in the order given, so they can be trimmed or picked like
+     * the built-in ones. A null or empty array leaves list unchanged, and null entries are
+     * skipped.
+     */
+    private static void addSuppliedWords(ArrayList<String> list, String[] words) {
+        // The static methods accept null for args, which means there are no words to add.
+        if (words == null)
+            return;
+        for (String word : words) {
+            if (word != null)
+                list.add(word);
+        }
+    }
+
+    /**
+     * Static, so it needs no instance. Builds a five-word list, adds the words in args, hands it to
      * MiscUtils.removeRandom, prints a line starting with "Random item from list: " using an
      * element from MiscUtils.pickRandom, then builds a yyyy-MM-dd string and passes it into the
      * integer calculation that is printed last.
      */
     public static void printShuffledWordAndDate(String[] args) {
         ArrayList<String> list = dbdbcaa_2.ddbbd("territory", "position", "buck", "skeptical", "fantastic");
+        // Added before removeRandom, so supplied words are trimmed on the same terms as the rest.
+        addSuppliedWords(list, args);
         MiscUtils.removeRandom(list, new Random());
         // A new StringBuilder is created on each call, so the prefix never builds up across calls.
         // The (String) cast throws ClassCastException if pickRandom returns a non-String element.
@@ -83,8 +102,8 @@
 
     /**
      * The calculation is computed first because printAndMakeList receives it along with the two
-     * starting words. The list then goes through ccacabcb with four more words, then removeRandom,
-     * then the random-item print.
+     * starting words. The list then goes through ccacabcb with four more words, then
+     * addSuppliedWords with the words in args, then removeRandom, then the random-item print.
      */
     public static void demoListSort(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(138);
@@ -92,6 +111,7 @@
         int calculation = first * second - first / second;
         ArrayList<String> list = MiscUtils.printAndMakeList(calculation, System.out, "Useless calculation: ", "authorities", "ambitious");
         dbdbcaa_2.ccacabcb(list, "mournful", "reptile", "cast", "intrinsic");
+        addSuppliedWords(list, args);
         // addThreeAndRandom runs to completion before removeRandom is entered, so its three words
         // are already in the list. Its result fills the second argument that
         // printShuffledWordAndDate fills with a new Random.
@@ -103,12 +123,15 @@
 
     /**
      * The timestamp comes from appendPrintAndTime, which is called after the random-item line is
-     * built. The branch below then reads the clock twice more.
+     * built. The branch below then reads the clock twice more. The words in args join the list
+     * after the four from ccacabcb and before removeRandom, so the random item can be one of
+     * them.
      */
     public static void demoTimedBranch(String[] args) {
         ArrayList<String> list = LogHelper.printAndCreateList(System.out, "historic lawn proverb initial gigantic accountant", "awesome", "surpass",
                 "prejudice");
         dbdbcaa_2.ccacabcb(list, "precede", "algebra", "kinetic", "succession");
+        addSuppliedWords(list, args);
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "radiator", "proverb", "alert"));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()),
                 System.out);
